The permission test only checks what a non-operator sees after trying /hardmode: the chat error and the action-bar text. It never checks that the rejected attempt left the stored state alone. A bug that refused the command but still set the world flag, or sent the player's Amount to the client, would pass. The save test likewise only covers a world that was switched to Hardmode. I want tests that pin down that a refused /hardmode changes nothing, on the server, on the client or after a save and reload, and that an operator can still turn Hardmode on afterwards.

Right now the only places that read the stored flags are the Hardmode save test and the mob-scaling test. The save test reads `WorldVariables.get(reloaded.overworld()).Hardmode` and `Amount` after an operator's command. The scaling test reads the flags only indirectly, through the attributes of mobs added later. The permission test, `onlyOperatorsTurnOnHardmodeWhichProgressionCheckShows`, compares `player.shown` against three strings and nothing else. So the suite proves the operator path writes and syncs both flags, but nothing proves the rejected path writes nothing.

That gap matters because the two halves of the behaviour are easy to split apart. The message list could be right while the flag is still flipped by a requirement check placed after a side effect, or by some other listener. The progression check does print "Pre-Hardmode" before the operator acts, which hints the world flag stayed off. It says nothing about the player's `Amount`, though, on the server or the client. It also says nothing about what gets written by `saveEverything`.

I plan three things. In the permission test, I read both flags straight after the rejected `hardmode`. I check the world `Hardmode`, the server player's `Amount` and the client player's `Amount`, and expect all three to be false. After the operator runs the command, I check that the world flag is now true. I deliberately don't assert anything about the non-operator's `Amount` at that point. Whether an operator's command sets `Amount` for other players is not something the current tests establish, and I don't want to pin it by guesswork.

Second, a new test mirrors `hardmodeAndAmountAreSavedAndTheClientIsTold` for the refused case. A level-1 player runs `hardmode`, the server saves into the shared file map, and a second `MinecraftServer` is built from that map. On the reloaded world the flag must read false. A `Player` loaded from the saved tag must also carry `Amount` false. The test then places a level-2 player on the reloaded server and runs the command. The world flag must turn true and that operator's client must see `Amount` true. This shows that a saved pre-Hardmode world is not stuck, and that sync still works after a reload. It reuses only calls the existing save test already makes: `placeNewPlayer`, `performPrefixedCommand`, `saveEverything`, `saveWithoutId`, `load` and `getData` on both the player and `player.client`.

Third, I check the flag in the scaling test, around the `/hardmode` run with its leading slash. It should be false before and true after. Today that test infers the switch only from the rescaled mob. Asserting it directly makes a failure point at the command rather than at the scaling maths. It also shows that the slash-prefixed form reaches the same handler as the bare `hardmode` used elsewhere.

The expression `CAlternateStartModVariables.WorldVariables.get(x.overworld()).Hardmode` would now appear many times. So I add a small static helper, `hardmode(MinecraftServer)`, next to `run`, and use it in the new assertions. I leave the existing assertion in the save test as it is. Rewriting it isn't needed and would touch a check this change isn't about.

Concretely: on a fresh server, `placeNewPlayer(1)` running `hardmode` today leaves `shown` holding the "Unknown or incomplete command" line, and the test goes straight on to `progressioncheck`. With the new lines, it goes on to require `hardmode(server)` false and both `Amount` reads false. After `placeNewPlayer(2)` runs `hardmode`, it requires `hardmode(server)` true, and the shown list is still compared to the same three strings. In the new save test, the reloaded world built from a map holding only a refused attempt must give `hardmode(reloaded)` false. After the reloaded operator's command it must give true.

The edge I'm relying on is the defaults. Both `Hardmode` and `Amount` probably start false: the progression check reports Pre-Hardmode before any operator acts, and the existing test asserts `Amount` turns true. No existing check is removed or loosened. Every message text and count stays as it is.

@@ -119,11 +119,18 @@
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
 	}
 
+	private static boolean hardmode(MinecraftServer server) {
+		return CAlternateStartModVariables.WorldVariables.get(server.overworld()).Hardmode;
+	}
+
 	@Test
 	void inHardmodeEachNewMobIsRescaledOnce() {
 		LivingEntity early = zombie();
 		server.overworld().addFreshEntity(early);
+		assertFalse(hardmode(server));
 		run(server.placeNewPlayer(2), "/hardmode");
+		// The command with its leading slash switches the world flag on.
+		assertTrue(hardmode(server));
 		LivingEntity mob = zombie();
 		server.overworld().addFreshEntity(mob);
 		double scale = mob.getAttribute(Attributes.SCALE).getBaseValue();
@@ -156,8 +163,14 @@
 		// passes it.
 		ServerPlayer player = server.placeNewPlayer(1);
 		run(player, "hardmode");
+		// The rejected attempt must leave both stored flags as they were, on the server and on
+		// the client.
+		assertFalse(hardmode(server));
+		assertFalse(player.getData(CAlternateStartModVariables.PLAYER_VARIABLES).Amount);
+		assertFalse(player.client.getData(CAlternateStartModVariables.PLAYER_VARIABLES).Amount);
 		run(player, "progressioncheck");
 		run(server.placeNewPlayer(2), "hardmode");
+		assertTrue(hardmode(server));
 		run(player, "progressioncheck");
 		// shown records what this player saw: the rejected hardmode as a chat error, then each
 		// progression check on the action bar, before and after the operator's command.
@@ -181,4 +194,24 @@
 		loaded.load(player.saveWithoutId(new CompoundTag()));
 		assertTrue(loaded.getData(CAlternateStartModVariables.PLAYER_VARIABLES).Amount);
 	}
+
+	@Test
+	void aRejectedHardmodeIsNotSavedAndTheReloadedWorldCanStillSwitch() {
+		var files = new HashMap<String, CompoundTag>();
+		MinecraftServer server = new MinecraftServer(files);
+		ServerPlayer player = server.placeNewPlayer(1);
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "hardmode");
+		server.saveEverything();
+		MinecraftServer reloaded = new MinecraftServer(files);
+		assertFalse(hardmode(reloaded));
+		Player loaded = new Player(reloaded.overworld());
+		loaded.load(player.saveWithoutId(new CompoundTag()));
+		assertFalse(loaded.getData(CAlternateStartModVariables.PLAYER_VARIABLES).Amount);
+		// The saved pre-Hardmode world still lets an operator switch it on after the reload, and
+		// that operator's client is told.
+		ServerPlayer operator = reloaded.placeNewPlayer(2);
+		reloaded.getCommands().performPrefixedCommand(operator.createCommandSourceStack(), "hardmode");
+		assertTrue(hardmode(reloaded));
+		assertTrue(operator.client.getData(CAlternateStartModVariables.PLAYER_VARIABLES).Amount);
+	}
 }
